When a cylinder search is not served from the cache, the debug log does not say why. An invalid cache is reported as a filter mismatch under another method's name. A real mismatch deletes the cached data without a message, and a save can stop early just as quietly.

The log should tell these cases apart: what was saved, skipped, loaded or deleted, and for what reason, with row counts where they help. The misleading message should be corrected. What is cached, returned or deleted must stay the same. Only log output may change.

I start from loadCylinderFromCache, because that is where the log is actively wrong. The outer else belongs to isCacheValid(isForced), so it runs when the cache is not valid and the filter has not been compared at all. Yet it writes "loadAllKeyBlanksFromCache: the filter is NOT the same. Delete this cache data". Both the method name and the stated cause are false there, and anyone following that message would look at the filter for nothing.

The inner else is the opposite problem. It is the branch where isSameFilter really returns false, and it deletes the rows and the filter record without logging anything. So the one message about a mismatch appears only when no mismatch was established, and a real one leaves no trace beyond the opening line with the requested filter.

The save path has the same gap in another form. It opens by logging the filter and the list size, and after that it has four quiet ways to end without new rows: the database does not exist, the result is null or empty, the filter is null, or saveSearchDataCache returns false. A fifth ending, a SecureStoreDataException, prints a stack trace but never says in the log that the cached data is being deleted as a consequence.

isSameFilter folds several outcomes into one false. There may be no stored record, the stored text may not parse as JSON, the secure store may fail, or the two filters may simply differ. The caller needs only the boolean, so I keep that, but the reason is known only inside this method and has to be logged there. For a true difference I want both the stored and the requested filter in the message, since seeing them side by side is what explains the miss. The requested filter already goes to the debug log on load, so this is the same sort of content at the same level.

Take a concrete save: three results and a null filter, with the database present. Today the log shows one line, with filter: [null] and list size: [3], and the method ends. Nothing states that the three results were dropped. With the new lines a second message follows, "saveAllCylinderInCache: the filter is null. Nothing is written". With a usable filter the log instead says that the filter is stored, and then how many rows were handed over out of the list size of 3.

Now take an unforced load when the cache is not valid. Today the last message is the false one about key blanks and a different filter. Under the new code the message comes from deleteCylinderCacheData, carries the search method in brackets and says "the cache is NOT valid. Delete this cache data". If the cache is valid but the filter differs, two messages appear: isSameFilter shows the stored and requested filters, and the deletion then gives "no matching filter is stored" as its reason. That wording is deliberately broad, because the same branch also handles a missing or unreadable record.

I could simply put a logDebug call in front of each deletion. But the same pair of calls, cylinderCacheDao.delete() followed by getSearchCacheDao().delete(...), stands in four places, and one of them has already ended up with a wrong message and another with none. A small private method that takes the reason makes it hard to delete without explaining. It keeps the order, rows first and then the filter record, and it logs before deleting, so the reason is on record even if a delete call itself throws.

For failures I keep e.printStackTrace() where it is and add a debug message next to it, or pass the exception text on as part of the deletion reason. I stay with logDebug because it is what the class already uses. I would rather not assume that the base class offers an error-level counterpart. In isSameFilter I split the combined catch into two, so that a parse failure and a secure store failure read differently. Both still return false.

Row counts need a little care. I do not want a diagnostic to raise a NullPointerException that was not there before, for instance if findAll or an adapter were ever to return null. The opening save message already treats a null list as 0, so I move that rule into a tiny sizeOf helper and use it for the other counts as well. On load I log the number of rows found and then the number decoded. A matching filter with 0 rows becomes visible that way, which today looks like any other hit. The existing "the filter is the same" message gains that first count, which means it is now written after the rows have been read.

isValidAllCylidnerInCache combines two conditions with && and reports neither. I separate them so that an invalid cache returns false at once with a message, and the filter comparison runs only when the cache is valid, just as the short circuit does today. The filter result is then logged and returned. The method still deletes nothing.

Callers should notice nothing except the log. CacheManager builds this class with the main context, itself and the two DAOs, and hands it out through a getter. None of the signatures involved change. Return values, the null results on load and the conditions for deleting all remain, and the validity check itself is left alone. Debug output does grow by a few lines per operation, which I accept, since no message is written per row.

A test would do best to pin behaviour first, with mocked DAOs. An invalid cache and a mismatch must each delete the rows and then the filter record and return null, and a save with a null filter must touch neither. If logDebug can be captured, which still has to be checked, I would also assert that the invalid case no longer mentions the filter, that a mismatch names both filters, and that a null list is counted as 0.

@@ -67,7 +67,14 @@
      * unlike loadCylinderFromCache it never deletes anything.
      */
     public synchronized boolean isValidAllCylidnerInCache(CylinderFilter filter, boolean isForced) {
-        return isCacheValid(isForced) && isSameFilter(GET_ALL_CYLINDER_SEARCH_METHOD, filter);
+        if (!isCacheValid(isForced)) {
+            logDebug(getTAG(), "isValidAllCylidnerInCache: [" + GET_ALL_CYLINDER_SEARCH_METHOD + "] the cache is NOT valid");
+            return false;
+        }
+        boolean sameFilter = isSameFilter(GET_ALL_CYLINDER_SEARCH_METHOD, filter);
+        logDebug(getTAG(), "isValidAllCylidnerInCache: [" + GET_ALL_CYLINDER_SEARCH_METHOD
+                + "] the filter is the same: [" + sameFilter + "]");
+        return sameFilter;
     }
 
     /**
@@ -79,25 +86,52 @@
      */
     public synchronized void saveAllCylinderInCache(CylinderFilter filter, List<CylinderResultSDO> result) {
         logDebug(getTAG(), "saveAllCylinderInCache: [" + GET_ALL_CYLINDER_SEARCH_METHOD + "] filter: [" + filter
-                + "] list size: [" + (result != null ? result.size() : 0) + "]");
+                + "] list size: [" + sizeOf(result) + "]");
         if (!existCacheDadatabase()) {
+            logDebug(getTAG(), "saveAllCylinderInCache: the cache database does not exist. Nothing is written");
             return;
         }
         if (result != null && result.size() > 0) {
             if (filter != null) {
                 if (saveSearchDataCache(GET_ALL_CYLINDER_SEARCH_METHOD, filter)) {
+                    logDebug(getTAG(), "saveAllCylinderInCache: the filter is stored");
                     try {
                         CylinderCacheAdapter cacheAdapter = new CylinderCacheAdapter(getMainContext(), getEncryptionType());
                         List<CylinderCacheBean> cacheBeans = cacheAdapter.adaptToCache(result);
                         cylinderCacheDao.update(cacheBeans);
+                        logDebug(getTAG(), "saveAllCylinderInCache: rows handed over: [" + sizeOf(cacheBeans)
+                                + "] list size: [" + sizeOf(result) + "]");
                     } catch (SecureStoreDataException e) {
                         e.printStackTrace();
-                        cylinderCacheDao.delete();
-                        getSearchCacheDao().delete(GET_ALL_CYLINDER_SEARCH_METHOD);
+                        deleteCylinderCacheData("the rows could not be encoded: [" + e + "]");
                     }
+                } else {
+                    logDebug(getTAG(), "saveAllCylinderInCache: the filter was not stored. No rows are written");
                 }
+            } else {
+                logDebug(getTAG(), "saveAllCylinderInCache: the filter is null. Nothing is written");
             }
-        }
+        } else {
+            logDebug(getTAG(), "saveAllCylinderInCache: the result is null or empty. Nothing is written");
+        }
+    }
+
+    /**
+     * Deletes the cylinder rows together with their filter record and logs the reason first, so
+     * that every removal of cached data can be explained from the log.
+     */
+    private void deleteCylinderCacheData(String reason) {
+        logDebug(getTAG(), "deleteCylinderCacheData: [" + GET_ALL_CYLINDER_SEARCH_METHOD + "] " + reason
+                + ". Delete this cache data");
+        cylinderCacheDao.delete();
+        getSearchCacheDao().delete(GET_ALL_CYLINDER_SEARCH_METHOD);
+    }
+
+    /**
+     * List size for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -109,6 +143,7 @@
         SearchCacheBean searchCacheBean = loadSearchData(searchMethod);
 
         if (searchCacheBean == null) {
+            logDebug(getTAG(), "isSameFilter: [" + searchMethod + "] no filter is stored");
             return false;
         } else {
             try {
@@ -117,9 +152,19 @@
                 String filterStr = cacheAdapter.adapt(searchCacheBean);
                 cylinderFilter.load(new JSONObject(filterStr));
 
-                return cylinderFilter.equals(filter);
-            } catch (JSONException | SecureStoreDataException e) {
+                boolean sameFilter = cylinderFilter.equals(filter);
+                if (!sameFilter) {
+                    logDebug(getTAG(), "isSameFilter: [" + searchMethod + "] the filter is NOT the same. stored: ["
+                            + cylinderFilter + "] requested: [" + filter + "]");
+                }
+                return sameFilter;
+            } catch (JSONException e) {
                 e.printStackTrace();
+                logDebug(getTAG(), "isSameFilter: [" + searchMethod + "] the stored filter could not be parsed: [" + e + "]");
+                return false;
+            } catch (SecureStoreDataException e) {
+                e.printStackTrace();
+                logDebug(getTAG(), "isSameFilter: [" + searchMethod + "] the stored filter could not be decrypted: [" + e + "]");
                 return false;
             }
 
@@ -134,31 +179,29 @@
      */
     public synchronized List<CylinderResultSDO> loadCylinderFromCache(CylinderFilter filter, boolean isForced) {
         if (!existCacheDadatabase()) {
+            logDebug(getTAG(), "loadCylinderFromCache: the cache database does not exist");
             return null;
         }
 
         logDebug(getTAG(), "loadCylinderFromCache: [" + GET_ALL_CYLINDER_SEARCH_METHOD + "] filter: [" + filter.toString() + "]");
         if (isCacheValid(isForced)) {
             if (isSameFilter(GET_ALL_CYLINDER_SEARCH_METHOD, filter)) {
-                logDebug(getTAG(), "loadCylinderFromCache: the filter is the same");
                 List<CylinderCacheBean> cacheBeans = cylinderCacheDao.findAll();
+                logDebug(getTAG(), "loadCylinderFromCache: the filter is the same, rows found: [" + sizeOf(cacheBeans) + "]");
                 try {
-                    return new CylinderCacheAdapter(getMainContext(), getEncryptionType()).adaptToSdo(cacheBeans);
+                    List<CylinderResultSDO> result = new CylinderCacheAdapter(getMainContext(), getEncryptionType()).adaptToSdo(cacheBeans);
+                    logDebug(getTAG(), "loadCylinderFromCache: rows decoded: [" + sizeOf(result) + "]");
+                    return result;
                 } catch (SecureStoreDataException e) {
                     e.printStackTrace();
-                    cylinderCacheDao.delete();
-                    getSearchCacheDao().delete(GET_ALL_CYLINDER_SEARCH_METHOD);
+                    deleteCylinderCacheData("the rows could not be decoded: [" + e + "]");
                     return null;
                 }
             } else {
-                // The rows are removed here together with their filter record.
-                cylinderCacheDao.delete();
-                getSearchCacheDao().delete(GET_ALL_CYLINDER_SEARCH_METHOD);
+                deleteCylinderCacheData("no matching filter is stored");
             }
         } else {
-            logDebug(getTAG(), "loadAllKeyBlanksFromCache: the filter is NOT the same. Delete this cache data");
-            cylinderCacheDao.delete();
-            getSearchCacheDao().delete(GET_ALL_CYLINDER_SEARCH_METHOD);
+            deleteCylinderCacheData("the cache is NOT valid");
         }
         return null;
     }
